The camera lookup can only search for a back-facing camera. A caller that wants the front camera (for example, for a selfie-style capture) has to enumerate cameras itself. I want a way to ask for the first camera of a given facing. Existing callers must keep today's results.

Today findCameraId(int requestedId) accepts a non-negative id as long as it is below Camera.getNumberOfCameras(). A negative id starts a loop that stops at the first camera whose CameraInfo.facing is 0, which is the back-facing value. The facing is a hard-coded literal in that comparison. Nothing else in the method depends on it, so the only missing piece is letting the caller choose the value.

I'll add an overload, findCameraId(int requestedId, int facing), that holds the existing body with the literal replaced by the parameter. The one-argument version stays under the same name and delegates with Camera.CameraInfo.CAMERA_FACING_BACK, which is 0, so its results are unchanged. I considered two alternatives. A boolean "front" flag would be less general than passing the platform's own facing constant. A separate search method would duplicate the camera-count check and the fallback logic.

The fallback behaviour stays as it is for every facing. If no camera matches, the loop runs to numberOfCameras and the final expression yields 0 for a search, while an out-of-range explicit id yields -1. An explicit non-negative id still ignores facing entirely, and the doc comment says so. With no cameras, "No cameras!" is still logged and -1 is returned.

Take two cameras, camera 0 back and camera 1 front. Today findCameraId(-1) gives 0, and the front camera can only be reached by already knowing its index. After the change, findCameraId(-1) still gives 0 and findCameraId(-1, CAMERA_FACING_FRONT) gives 1. On a device with only back cameras, findCameraId(-1, CAMERA_FACING_FRONT) falls back to 0. findCameraId(5, CAMERA_FACING_FRONT) gives -1, the same as findCameraId(5). A test should pin down several things: the one-argument form matches the two-argument form with the back constant, a front search finds the first front camera, the fallback to 0 applies when nothing matches, and explicit ids bypass facing.

@@ -691,9 +691,18 @@
     /**
      * Returns an index for android.hardware.Camera, or -1. A non-negative requestedId is accepted
      * if it is below the camera count, without checking which way it faces; a negative one
-     * triggers the search.
+     * triggers the search for the first back-facing camera.
      */
     public static int findCameraId(int requestedId) {
+        return findCameraId(requestedId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as findCameraId(int), but a negative requestedId searches for the first camera whose
+     * CameraInfo.facing equals facing, for example CAMERA_FACING_FRONT. A non-negative requestedId
+     * still ignores facing, and a search that finds no match falls back to 0.
+     */
+    public static int findCameraId(int requestedId, int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             e3.a_2.G("sm.a", "No cameras!");
@@ -701,12 +710,12 @@
         }
         boolean explicitRequest = requestedId >= 0;
         if (!explicitRequest) {
-            // Pick the first back-facing camera
+            // Pick the first camera facing the requested way
             requestedId = 0;
             while (requestedId < numberOfCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(requestedId, cameraInfo);
-                if (cameraInfo.facing == 0) {
+                if (cameraInfo.facing == facing) {
                     break;
                 }
                 requestedId++;
